Setting up the photo grid on the gallery screen mixes preparing the adapter with configuring the list view, and the adapter is attached before it is fully set up. Separate the two concerns so the required order is obvious. The screen must behave as it does today.

Today initRecyclerView does two jobs in alternation. It fills the adapter with mediaStoreUtils.getAllPhotos(), attaches it to mRecyclerView, gives the view its three-column GridLayoutManager, and then returns to the adapter to set this activity as its listener. Two comments argue about order: the photos must go in before attachment because add sends no change notification, and the late listener is acceptable because the first bind happens only after layout. The second argument exists only because the adapter is attached half configured.

I want one rule instead of two: the adapter is complete before the view sees it. So a small initAdapter sets the listener and adds the photos, and initRecyclerView deals only with the layout manager and attachment. onCreate calls them in that order, after initToolbar and before mBellavexAnnotation.process(this), so the remark that processing runs after the list is set up stays true. I could just move setListener up within the existing method, but that still leaves adapter and view work in one place, with the ordering rule buried between statements. Having add notify the view would be a change to the adapter itself, and this screen fills it only once, so that is more than the problem needs.

With four photos, the present lines attach an adapter holding four items and no listener, then set the listener, and the grid lays out as a row of three and a row of one. The new lines attach an adapter that already has both the four items and the listener, and the rows come out the same. With no photos, both versions attach an empty adapter and show an empty grid.

Setting the layout manager before the adapter is equally valid for RecyclerView, and no layout pass runs between the two calls inside onCreate. Setting the listener ahead of add is probably just a field assignment in GalleryAdapter, which is worth confirming. The chat fragments start this activity by its class, so nothing changes for them. A test should pin down that after onCreate the list has a span count of 3, that its adapter holds every photo returned by getAllPhotos(), and that a tap on an item reaches the activity.

@@ -52,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_gallery);
         initToolbar();
+        initAdapter();
         initRecyclerView();
         // Runs after the layout and list are set up, with this activity as the target of its
         // annotations.
@@ -68,15 +69,18 @@
         onBackPressed();
     }
 
+    /**
+     * Completes the adapter before it is attached, because add sends no change notification.
+     */
+    private void initAdapter() {
+        adapter.setListener(this);
+        adapter.add(mediaStoreUtils.getAllPhotos());
+    }
+
     private void initRecyclerView() {
-        // The adapter is filled before it is attached, because add sends no change notification.
-        adapter.add(mediaStoreUtils.getAllPhotos());
-        mRecyclerView.setAdapter(adapter);
         // Three columns per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The listener is set before any tap can happen, since the first bind only happens after
-        // layout.
-        adapter.setListener(this);
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
